The Wi-Fi step asks the SRM to start its audio transfer 200 ms after the page is shown, but nothing cancels that request. If the user leaves the page or the app pauses within that window, the request still goes out. If the page is shown again quickly, several requests stack up. A transfer request should only go out for a page the user is still on, and only once per showing.

Today setupView posts an anonymous lambda to HANDLER with a 200 ms delay, and that lambda calls mBleManager.requestStartAudioTransfer(). setUserVisibleHint calls setupView whenever it receives true and does nothing when it receives false. onPause only unregisters the segment and test listeners. Because the lambda is anonymous, nothing can cancel it once it is posted, so the request always runs 200 ms later, whatever has happened to the page since.

Take a user who reaches this page and swipes back 100 ms later. The hint goes true and then false, and at the 200 ms mark the SRM is still told to start its transfer. In a ViewPager the neighbouring fragment usually stays resumed, so mBleSegmentListenerAdapter is probably still registered. onBleStartTransferSuccess would then call initWifiConnection and checkWifiConnection for a page the user has already left. If the fragment was paused instead, the success callback finds no listener and the SRM stays in transfer mode with nobody joining its network. A second case is hiding the page and showing it again within 200 ms. setupView runs twice and two start-transfer requests reach the device. After the change, the first case sends no request, and the second case sends exactly one, 200 ms after the last showing.

The fix is to keep the delayed action in one final Runnable field instead of a fresh lambda on every call. That gives HANDLER a stable reference it can remove. setupView removes any pending instance before posting again, which collapses quick repeat showings into one request. setUserVisibleHint gains a false branch that removes the pending request. onPause removes it as well, since the segment listener is dropped there and a request sent after that point could never be answered. I also considered guarding inside the runnable with getUserVisibleHint() at run time. That stops a stale request, but it still allows duplicate requests when the page is shown twice quickly, and it leaves the work queued after the fragment pauses. Removal covers all three cases with the same reference.

Some edge cases need care. setUserVisibleHint(false) can arrive before onCreate when the adapter first builds its pages. Removing callbacks is harmless there, because the field is set at construction and removing something never posted does nothing. The runnable reads mBleManager only when it runs, just as the lambda does now, so behaviour for a request that does fire is unchanged. The javadoc on setUserVisibleHint should say that hiding the page cancels a request that has not gone out yet.

A test should show the page and then hide it before 200 ms have passed, for example with a paused main looper, and check that requestStartAudioTransfer is never called. It should also show the page twice within the delay and check for exactly one call. A plain show-and-wait should still produce one call after 200 ms.

@@ -48,6 +48,14 @@
 		}
 	};
 
+	/**
+	 * Posted by setupView and cancelled whenever the page is hidden or paused, so a pending
+	 * request does not go out for a page the user has already left.
+	 */
+	private final Runnable mRequestStartTransfer = () -> {
+		mBleManager.requestStartAudioTransfer();
+	};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -78,16 +86,21 @@
 
 		mSRMManager.unregisterSegmentListener(mBleSegmentListenerAdapter);
 		mTestController.unregisterTestCommandListener(this);
+
+		// The listener is gone, so a request sent now could never be answered
+		HANDLER.removeCallbacks(mRequestStartTransfer);
 	}
 
 	/**
 	 * setupView runs on every call with true, so each time the page is shown a new start-transfer
-	 * request goes out.
+	 * request goes out. Hiding the page cancels a request that has not gone out yet.
 	 */
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			setupView();
+		} else {
+			HANDLER.removeCallbacks(mRequestStartTransfer);
 		}
 	}
 
@@ -105,10 +118,9 @@
 		mDefaultButtonState = NextButtonState.DISABLED;
 		setNextButtonState(mDefaultButtonState);
 
-		// Request the BLE start transfer after a short delay
-		HANDLER.postDelayed(() -> {
-			mBleManager.requestStartAudioTransfer();
-		}, 200);
+		// Request the BLE start transfer after a short delay, replacing any request still pending
+		HANDLER.removeCallbacks(mRequestStartTransfer);
+		HANDLER.postDelayed(mRequestStartTransfer, 200);
 
 		showSkip(true);
 	}
